Idiomatic example sentences can decode as blank entries. A sentence record that carries neither an English nor a Chinese text, such as an empty object, decodes without complaint into a sentence whose two texts are both empty strings. The idiom's sentence list then holds an entry with nothing to show, and the malformed response goes unnoticed. Decoding should reject a sentence record that supplies neither text, with the library's usual missing-field error naming both fields. Records with only one of the two texts must keep decoding as they do today.

The deserializer opens a structure on the decoder and loops over element indices. Index 0 stores `en` and sets bit 1 in `mask`, index 1 stores `zh` and sets bit 2, -1 ends the loop, and any other index throws `UnknownFieldException`. After `beginStructure.l` closes the structure, the two strings and the mask go straight to `IdiomaticSent`'s masked constructor. According to the header comment, that constructor fills unseen fields with empty strings.

Nothing stops the case where no element arrives at all. For an input of `{}`, the loop reads -1 at once, so `en` and `zh` stay null and `mask` stays 0. The constructor then builds a sentence with two empty texts. The present comment describes the one-sided case: a record holding only `en` gives mask 1, and `zh` becomes empty. That case is reasonable, because a dictionary can have an example with only one language. A record with neither text, though, is not an example sentence. It is a broken record that looks like a valid one.

The fix is to check the mask after the structure is closed and throw kotlinx's `MissingFieldException` when it is 0. Only bits 1 and 2 are ever set, so `mask == 0` means exactly that neither field was seen. I use the constructor that takes a list of field names and a serial name, and give it `Arrays.asList("en", "zh")`, so the message names both fields. That is the exception kotlinx's own generated serializers raise for absent required fields, so callers that already handle `SerializationException` need no change.

I considered making both fields required, which would mean throwing whenever either bit is missing. That would change the documented one-sided behaviour and turn today's valid single-language records into errors, which is more than the problem calls for. I also considered checking inside the loop, but the decision can only be made once the loop has seen -1. Placing the check after `beginStructure.l` also leaves the decoder's structure balanced before the exception leaves.

The serial name currently exists only as a literal inside the static block's `D2.j_2` constructor call. I don't want to rely on an accessor of `D2.j_2` for it. Instead I move the literal into a private static final `SERIAL_NAME` constant and use it in both the descriptor and the exception. This keeps the two in step, and the descriptor's name, which formats may rely on, stays character for character the same. The constant is a compile-time constant, so it is ready before the static block runs. The change needs two new imports, `java.util.Arrays` and `kotlinx.serialization.MissingFieldException`. I also extend the header comment to describe the rejection, and the comment above the return stays true.

There are some edge cases. A record with `"en": ""` and nothing else sets bit 1 and still decodes, because the check looks at which fields arrived, not at their contents. Rejecting empty strings would be a separate decision about content. Unknown indices still throw `UnknownFieldException` from inside the loop before the new check is reached. `Idiomatic.childSerializers` wraps `INSTANCE` in an `ArrayListSerializer`, so one empty sentence now fails the whole enclosing decode instead of producing a blank row. That is the intended surfacing of bad data, though code around the HTTP call probably still has to be checked to confirm it reports serialization errors sensibly.

Two examples show the difference. For `{"en":"Break a leg","zh":"祝你好运"}`, the mask ends as 3 and the result is unchanged. For `{"zh":"祝你好运"}`, the mask is 2, and under both the old and new code `en` becomes empty and the sentence decodes. For `{}`, the old code returns a sentence with empty `en` and `zh`. The new code throws `MissingFieldException`, whose missing fields are `en` and `zh` and whose serial name is `wrth.app.dictionary.http.beans.WordResult.Individual.Idiomatic.Sent`.

A test should decode those three inputs through `IdiomaticSentSerializer.INSTANCE` with a JSON format. It should assert that the first two succeed with the expected texts and that the empty object throws `MissingFieldException` listing both field names. A second case should decode an idiom whose sentence list contains `{}` and confirm that the failure propagates through the list serializer.

@@ -2,14 +2,17 @@
  * Builds an IdiomaticSent from two string elements, en at index 0 and zh at index 1. The loop
  * keeps reading values from beginStructure.b, storing each string and setting bit 1 or 2 in mask,
  * until -1 ends it; any other value throws UnknownFieldException. The strings and mask then go to
- * IdiomaticSent's masked constructor, which empties unseen fields. Idiomatic.childSerializers
- * wraps INSTANCE in a list serializer, so this class's static block runs when that array is first
- * built.
+ * IdiomaticSent's masked constructor, which empties unseen fields. A record that supplies neither
+ * en nor zh has no text at all, so it is rejected with MissingFieldException naming both fields
+ * instead of becoming a blank sentence. Idiomatic.childSerializers wraps INSTANCE in a list
+ * serializer, so this class's static block runs when that array is first built.
  */
 package dictionary.http.beans;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -17,6 +20,7 @@
 public final class IdiomaticSentSerializer implements D2.e_2 {
     public static final IdiomaticSentSerializer INSTANCE;
     public static final D2.j_2 descriptor;
+    private static final String SERIAL_NAME = "wrth.app.dictionary.http.beans.WordResult.Individual.Idiomatic.Sent";
 
     @Override
     public final SerialDescriptor c() {
@@ -53,6 +57,11 @@
             }
         }
         beginStructure.l(recordDescriptor);
+        if (mask == 0) {
+            // Neither en nor zh arrived, so there is no sentence text to keep; an empty record
+            // must not turn into a sentence with two empty strings.
+            throw new MissingFieldException(Arrays.asList("en", "zh"), SERIAL_NAME);
+        }
         // For example, a record holding only en gives mask 1, and zh ends up as an empty string.
         return new IdiomaticSent(mask, en, zh);
     }
@@ -60,7 +69,7 @@
     static {
         IdiomaticSentSerializer idiomaticSentSerializer = new IdiomaticSentSerializer();
         INSTANCE = idiomaticSentSerializer;
-        D2.j_2 recordDescriptor = new D2.j_2("wrth.app.dictionary.http.beans.WordResult.Individual.Idiomatic.Sent", idiomaticSentSerializer, 2);
+        D2.j_2 recordDescriptor = new D2.j_2(SERIAL_NAME, idiomaticSentSerializer, 2);
         recordDescriptor.l("en");
         recordDescriptor.l("zh");
         descriptor = recordDescriptor;
